The share text for a ticket says much less than the detail screen. It gives the two airport names, the airline and flight number, the planned times and the seat value. It leaves out the flight date, the terminals shown in the header, plane type, distance and duration, meal, fees and mobile check-in. It also leaves out the stop details, even after the stop query has returned them. Someone who receives a shared ticket cannot tell which day it flies or where it stops. The share text should describe the itinerary the screen shows, and the header must look exactly as it does today.

Today the share text comes from getText, which does two things at once. It snapshots the share layout into preferences, then builds one fixed sentence. That sentence reads: from the departure airport to the arrival airport you can take this airline and flight, the planned departure and arrival times, and finally "该航班" followed by the seat value. Everything else the header shows stays on the screen. That includes the date labels, the terminal suffixes, the stop lines, plane type, distance and time, meal, fees and the "可手机值机" note. None of it ever reaches the share text.

The stop details are the clearest gap. handleStopResponse builds the stop text in a local StringBuilder, puts it into tv_stop_info and drops it. Nothing on the activity remembers the stops, so getText could not mention them even if it wanted to. The terminal rule has a similar problem. The departure and arrival blocks in onCreate each spell out the same rule: append " " plus the terminal unless it is blank or "--". A second copy of that rule inside getText would be a third place for the rule to drift.

The core of my plan is to pull each header formatting rule out into one small helper. The header and the share text then both call the same helper, so they cannot disagree. There are five of these. formatAirportWithTerminal holds the terminal rule. formatFlightDistance builds the "飞行…公里,…" string. formatFees builds the "民航基金￥…,燃油费￥…" string. hasStops is the stop test. describeStops renders the stop list, taking one separator for inside a stop and one for between stops. onCreate calls these where it used to inline them, and the header strings come out identical.

The stop test needs a little care. The code spells it two ways in three places. The icon uses !"0".equalsIgnoreCase(stop). The stop request and handleStopResponse use !"0".equals(stop). For a digit these are the same: no string other than "0" equals "0" ignoring case, and null fails both. So one hasStops method that returns !"0".equals(ticketInfo.getStop()) can replace all three without changing behaviour. A null stop still shows the icon and still sends the query, so the comments next to those lines stay true.

handleStopResponse also has a redundant condition. It checks getStops() != null and the length twice, once with != 0 and once with > 0, around the ticket's stop value. I read getStops() once into a local. The test becomes non-null, length greater than zero, and hasStops() on civil, evaluated in that order so the reply is still examined first. Inside the branch the views are made visible as before, and the text comes from describeStops(stops, "\n", "\n"). I then store the array in a new private field, loadedStops. I store it only inside that branch, so the share text describes stops exactly when the header does. A static method of the same class can reach a private field and a private instance method on civil, so TicketInfoCivilHandler still calls handleStopResponse(activity, bundle) with the same signature.

describeStops has to reproduce the header text exactly. The old loop appends "\n" before every stop after the first. Each stop is arrival time, "在", arrival port, arrival terminal, "降落\n", departure time, "在", departure port, departure terminal, "起飞". In the helper the "\n" after "降落" becomes the first separator and the "\n" between stops becomes the second, so passing "\n" for both gives the same characters. Null parts still print as "null", as they do today, because StringBuilder.append(String) does that either way. For sharing I pass "，" inside a stop and "；" between stops, so the stops read as one sentence.

Take one stop with arrival "09:00" at port "M" terminal "T1" and departure "09:40" from "M" "T1". The header shows "09:00在MT1降落" and "09:40在MT1起飞" on two lines, exactly as now. The share text gains "途中经停：09:00在MT1降落，09:40在MT1起飞。".

I also split getText. It now calls saveShareSnapshot, which holds the drawing-cache, JPEG-at-50, Base64 and "share_image" code unchanged, and then returns buildShareText(). I keep the snapshot because other code reads that preference and its format must not move. Separating it means the text builder touches no views or preferences. That makes buildShareText testable on its own, so I leave it package-private rather than private.

buildShareText keeps the existing sentence as its spine and extends it. It starts with the date in the same terms as the header labels: month plus one, then "月", the day, "日", then whatever StringUtils.getWeekdayName(flightDate) returns, then "，". The airport names go through formatAirportWithTerminal. Airline, flight number, the two times and the "该航班" seat sentence stay in their current words and order. After that come the additions. If hasStops() and stops were loaded, the stop sentence follows. If the ticket has stops but none were kept, a plain "该航班为经停航班。" appears; that covers the query still running, failing or returning nothing. Next come "机型" plus the plane type and "，" when the type is not blank, then the distance string and "。". The meal follows as "餐食：…。" when not blank. Then the fees string and "。", and "可手机值机。" when isPcanCheckin2 is true.

Here is a concrete ticket. The departure airport is "A" with terminal "T3", and the arrival airport is "B" with terminal "--". The airline is "C", the flight "XY123", the times are "08:00" and "10:30", the seat value is "S", and the stop is "0". The text starts with "从A到B可乘坐CXY123航班。该航班计划起飞时间是08:00，计划到达时间是10:30。该航班S。" and nothing follows. With the new code it begins with the date, then "从A T3到B可乘坐CXY123航班。". The times and seat sentence follow unchanged, then the plane type, the "飞行…公里,…" string, the meal, the fee string and the check-in note. "B" gets no suffix because "--" is excluded, the same as in the header.

I deliberately leave two header values out of the share text. The arrad/depad comparison switches between day and night icons, and I don't want to put words to it without knowing what the values mean. The running flight status changes over time. The file's own data does not settle how either should read in a sentence.

I use flightDate in buildShareText without a null check. onCreate already calls getMonth and getDate on it when filling the labels, so getText can only run after that has succeeded. The same holds for paircorp: onCreate turns a blank value into "", so the share text never shows "null" for the airline.

Several comments need to follow the code. The class header comment should say what the share text now covers. The comments that described the terminal rule and the stop line format move onto formatAirportWithTerminal and describeStops. The comment in handleStopResponse now also says that stops are kept for sharing only when shown. There are no new imports: S2cSearchStopSub and StringUtils are already imported.

A test should pin down a few things. The header stop text must be byte-for-byte what the old loop produced, for one stop and for two. In particular, two stops must give four lines with a single "\n" between them. The terminal rule must treat null, empty and "--" alike. The share text must contain the stop sentence only after a non-empty reply with stop not "0". It must fall back to "该航班为经停航班。" for a null stop value before any reply, and must say nothing about stops when the value is "0".

@@ -6,7 +6,8 @@
  * the flight has stops, a stop query is sent and its reply goes to stopHandler. The static handle
  * methods take this activity and a result bundle, then fill in stop text or open the flight or
  * airline detail screens. The menu offers phone booking and airline details, and getText builds
- * share text while saving a JPEG snapshot of the share layout.
+ * share text covering the date, the airports with terminals, times, seats, stops, plane type,
+ * distance, meal, fees and mobile check-in, while saving a JPEG snapshot of the share layout.
  */
 package com.norsabex.android.msky.activity.ticketbooking;
 
@@ -71,6 +72,11 @@
      * the stop query.
      */
     private Date flightDate;
+    /**
+     * The stops from the stop query reply, kept once they are shown in the header so the share
+     * text can describe them too; null until then.
+     */
+    private S2cSearchStopSub[] loadedStops;
     /**
      * One listener serves both airport rows; the row's tag holds "code|name" and tells the two
      * rows apart.
@@ -140,32 +146,19 @@
     // 显示经停信息
     static void handleStopResponse(TicketInfoAcitivyCivil civil, Bundle bundle) {
         S2cSearchStop stopResult = (S2cSearchStop) bundle.getSerializable("data");
+        S2cSearchStopSub[] stops = stopResult.getStops();
         // The stop views appear only when the reply holds at least one stop and the ticket's stop
-        // value is not "0"; otherwise the header stays as it is.
-        if (stopResult.getStops() != null && stopResult.getStops().length != 0 && !"0".equals(civil.ticketInfo.getStop())
-                && stopResult.getStops() != null && stopResult.getStops().length > 0) {
+        // value is not "0"; otherwise the header stays as it is and no stops are kept for sharing.
+        if (stops != null && stops.length > 0 && civil.hasStops()) {
             ((ImageView) civil.headerView.findViewById(R.id.iv_stop)).setVisibility(View.VISIBLE);
             ((LinearLayout) civil.findViewById(R.id.ll_stop_info)).setVisibility(View.VISIBLE);
             // The text view is found in the header, but the ll_stop_info container is looked up
             // from the activity's content view.
             TextView stopInfo = (TextView) civil.headerView.findViewById(R.id.tv_stop_info);
-            StringBuilder content = new StringBuilder("");
-            S2cSearchStopSub[] stops = stopResult.getStops();
             // Each stop adds two lines, arrival then departure, and a newline goes before every
             // stop after the first.
-            for (int i = 0; i < stops.length; i++) {
-                if (i != 0) {
-                    content.append("\n");
-                }
-                S2cSearchStopSub stop = stops[i];
-                // With arrival time Ta, port P, terminal T2 and departure time Td, a stop reads
-                // "Ta在PT2降落" then "Td在PT2起飞"; port and terminal are joined with no space.
-                content.append(stop.getStoparvtime()).append("在").append(stop.getStoparvport())
-                        .append(stop.getStoparvterm()).append("降落\n").append(stop.getStopdeptime())
-                        .append("在").append(stop.getStopdepport()).append(stop.getStopdepterm())
-                        .append("起飞");
-            }
-            stopInfo.setText(content.toString());
+            stopInfo.setText(describeStops(stops, "\n", "\n"));
+            civil.loadedStops = stops;
         }
     }
 
@@ -219,13 +212,8 @@
         // 出发到达时间
         ((TextView) headerView.findViewById(R.id.tv_time_go)).setText(ticketInfo.getPbegtime());
         TextView departureStr = (TextView) headerView.findViewById(R.id.tv_airplane_port_go);
-        String departureBuildingName = ticketInfo.getPbegairport();
-        // The terminal is added after a space unless it is blank or "--"; for example, airport "X"
-        // with terminal "T2" becomes "X T2".
-        if (!StringUtils.isBlank(ticketInfo.getPbegterm()) && !"--".equals(ticketInfo.getPbegterm())) {
-            departureBuildingName = departureBuildingName + " " + ticketInfo.getPbegterm();
-        }
-        departureStr.setText(departureBuildingName);
+        // The terminal is added after a space unless it is blank or "--".
+        departureStr.setText(formatAirportWithTerminal(ticketInfo.getPbegairport(), ticketInfo.getPbegterm()));
 
         // 到达机场名称
         LinearLayout arrAptLayout = (LinearLayout) headerView.findViewById(R.id.msky_linearlayout_arrival_airport_building);
@@ -244,16 +232,12 @@
 
         // The arrival name takes a terminal suffix under the same rule as the departure name.
         TextView arrival = (TextView) headerView.findViewById(R.id.tv_airplane_port_pass);
-        String arrivalBuildingName = ticketInfo.getPendairport();
-        if (!StringUtils.isBlank(ticketInfo.getPendterm()) && !"--".equals(ticketInfo.getPendterm())) {
-            arrivalBuildingName = arrivalBuildingName + " " + ticketInfo.getPendterm();
-        }
-        arrival.setText(arrivalBuildingName);
+        arrival.setText(formatAirportWithTerminal(ticketInfo.getPendairport(), ticketInfo.getPendterm()));
 
         ImageView stopAirport = (ImageView) headerView.findViewById(R.id.iv_stop);
         // Any stop value other than "0", null included, shows the stop icon; the stop details come
         // later from the query.
-        if (!"0".equalsIgnoreCase(ticketInfo.getStop())) {
+        if (hasStops()) {
             stopAirport.setVisibility(View.VISIBLE);
         }
         // 机型
@@ -285,10 +269,10 @@
             }
         }
 
-        ((TextView) headerView.findViewById(R.id.tv_flight_time)).setText("飞行" + ticketInfo.getPflykilo() + "公里," + ticketInfo.getPflytime());
+        ((TextView) headerView.findViewById(R.id.tv_flight_time)).setText(formatFlightDistance());
 
         ((TextView) headerView.findViewById(R.id.tv_meal_info)).setText(ticketInfo.getPeat());
-        ((TextView) headerView.findViewById(R.id.tv_flight_cost)).setText("民航基金￥" + ticketInfo.getPcn() + ",燃油费￥" + ticketInfo.getPyq());
+        ((TextView) headerView.findViewById(R.id.tv_flight_cost)).setText(formatFees());
         // Shows the mobile check-in note only when isPcanCheckin2 is true; otherwise the text is
         // cleared.
         TextView dragCheckinTv = (TextView) headerView.findViewById(R.id.ticket_info_drag_checkin_flag);
@@ -299,7 +283,7 @@
         }
 
         // Uses the same stop test as the stop icon, so a null stop value also sends the query.
-        if (!"0".equals(ticketInfo.getStop())) {
+        if (hasStops()) {
             C2sSearchStop ciReq = new C2sSearchStop();
             // The parsed flight date is sent back in yyyyMMdd form, with the ticket's flight
             // number.
@@ -372,6 +356,15 @@
 
     @Override
     public String getText() {
+        saveShareSnapshot();
+        return buildShareText();
+    }
+
+    /**
+     * Captures the share layout as it looks now and stores it as Base64 JPEG text under
+     * "share_image", so other code can read it from preferences apart from the returned text.
+     */
+    private void saveShareSnapshot() {
         // 图片
         shareLayout.setDrawingCacheEnabled(true);
         // The drawing cache must be enabled first, so the layout's current look is captured as a
@@ -382,23 +375,105 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] datas = baos.toByteArray();
         bitmap.recycle();
-        // The image is stored as Base64 text under "share_image", so other code can read it from
-        // preferences apart from the returned text.
         String data = Base64Codec.encode(datas);
         PreferenceData.putMQString(getApplicationContext(), "share_image", data);
         // Caching is turned off again once the snapshot is saved.
         shareLayout.setDrawingCacheEnabled(false);
-
+    }
+
+    /**
+     * Builds the share sentence from the ticket: the date, the airports with their terminals, the
+     * airline and flight number, the planned times and the seats, followed by the stops, plane type,
+     * distance, meal, fees and mobile check-in. Header values use the same formatting as the header.
+     */
+    String buildShareText() {
         StringBuilder content = new StringBuilder();
-        // The sentence names the departure and arrival airports, then the airline name with the
-        // flight number.
-        content.append("从" ).append(ticketInfo.getPbegairport()).append("到").append(ticketInfo.getPendairport()).append("可乘坐");
+        // The date reads like the header labels: month, day and weekday name.
+        content.append(flightDate.getMonth() + 1).append("月").append(flightDate.getDate()).append("日")
+                .append(StringUtils.getWeekdayName(flightDate)).append("，");
+        // The sentence names the departure and arrival airports with their terminals, then the
+        // airline name with the flight number.
+        content.append("从").append(formatAirportWithTerminal(ticketInfo.getPbegairport(), ticketInfo.getPbegterm()))
+                .append("到").append(formatAirportWithTerminal(ticketInfo.getPendairport(), ticketInfo.getPendterm()))
+                .append("可乘坐");
         content.append(ticketInfo.getPaircorp()).append(ticketInfo.getPflynum());
         content.append("航班。该航班计划起飞时间是").append(ticketInfo.getPbegtime());
         content.append("，计划到达时间是").append(ticketInfo.getPendtime());
         // The seat value is inserted as it comes, between "该航班" and the closing "。".
         content.append("。该航班").append(ticketInfo.getPseatnum()).append("。");
+        // Stops shown in the header are listed; a flight with stops whose details have not been
+        // shown is only named as a stopping flight.
+        if (hasStops()) {
+            if (loadedStops != null) {
+                content.append("途中经停：").append(describeStops(loadedStops, "，", "；")).append("。");
+            } else {
+                content.append("该航班为经停航班。");
+            }
+        }
+        if (!StringUtils.isBlank(ticketInfo.getPflytype())) {
+            content.append("机型").append(ticketInfo.getPflytype()).append("，");
+        }
+        content.append(formatFlightDistance()).append("。");
+        if (!StringUtils.isBlank(ticketInfo.getPeat())) {
+            content.append("餐食：").append(ticketInfo.getPeat()).append("。");
+        }
+        content.append(formatFees()).append("。");
+        if (ticketInfo.isPcanCheckin2()) {
+            content.append("可手机值机。");
+        }
         return content.toString();
     }
 
+    /**
+     * Any stop value other than "0", null included, counts as a flight with stops.
+     */
+    private boolean hasStops() {
+        return !"0".equals(ticketInfo.getStop());
+    }
+
+    /**
+     * The terminal is added after a space unless it is blank or "--"; for example, airport "X"
+     * with terminal "T2" becomes "X T2".
+     */
+    private static String formatAirportWithTerminal(String airport, String terminal) {
+        if (!StringUtils.isBlank(terminal) && !"--".equals(terminal)) {
+            return airport + " " + terminal;
+        }
+        return airport;
+    }
+
+    /**
+     * The flight distance in kilometres followed by the flight time, as shown in the header.
+     */
+    private String formatFlightDistance() {
+        return "飞行" + ticketInfo.getPflykilo() + "公里," + ticketInfo.getPflytime();
+    }
+
+    /**
+     * The airport fund and fuel fees, as shown in the header.
+     */
+    private String formatFees() {
+        return "民航基金￥" + ticketInfo.getPcn() + ",燃油费￥" + ticketInfo.getPyq();
+    }
+
+    /**
+     * With arrival time Ta, port P, terminal T2 and departure time Td, a stop reads "Ta在PT2降落",
+     * then lineSeparator, then "Td在PT2起飞"; port and terminal are joined with no space. Every
+     * stop after the first is preceded by stopSeparator.
+     */
+    private static String describeStops(S2cSearchStopSub[] stops, String lineSeparator, String stopSeparator) {
+        StringBuilder content = new StringBuilder("");
+        for (int i = 0; i < stops.length; i++) {
+            if (i != 0) {
+                content.append(stopSeparator);
+            }
+            S2cSearchStopSub stop = stops[i];
+            content.append(stop.getStoparvtime()).append("在").append(stop.getStoparvport())
+                    .append(stop.getStoparvterm()).append("降落").append(lineSeparator).append(stop.getStopdeptime())
+                    .append("在").append(stop.getStopdepport()).append(stop.getStopdepterm())
+                    .append("起飞");
+        }
+        return content.toString();
+    }
+
 }
